The settings kinds 19 to 28 (apart from 25) of the calendar action handler each repeat the same seven-line block and differ only in one number handed to the settings update. The text-storing kinds 1, 2, 8, 9 and 16 to 18 repeat the same body too. Because of this, the kind-to-transform mapping is scattered across the switch, where a wrong number is easy to type and hard to spot. Adding another settings picker also means another copy. I want the repeated branches rewritten so each shape lives in one place, and the kind-to-transform mapping reads as one table. Every existing kind must behave exactly as it does now.

The handler is one Function1 that branches on a kind fixed at construction. Several groups of branches share a body. Kinds 1, 2, 16, 17 and 18 cast the argument to String, null-check it under the name "it", and store it in state. Kinds 8 and 9 do the same, but between the check and the write they read EventComposablesKt.timeZoneChoices into an unused local. Kinds 19 to 24 and 26 to 28 cast the argument to Integer, read CalendarStore.INSTANCE, pass a new ValueTransform built from the value and a transform code to CalendarStore.updateSettings, and then set state to null. Kind 25 is the odd one out: it takes a Long and wraps it in a HiddenCalendarToggle.

The repetition is what I want to fix. Nine settings branches of seven lines each differ only in the second ValueTransform argument. Those codes are 7, 8, 12, 11, 13, 14, then 15, 16, 17 for kinds 19 to 24 and 26 to 28. They are not monotonic, since kind 21 maps to 12 and kind 22 maps to 11. That kind of detail is easy to break when someone copies a block to add a new picker. Today the only way to check the mapping is to read nine separate blocks. The text branches have the same problem on a smaller scale: five identical bodies, plus two that differ by one line.

I plan to give each shape one body. The settings shape becomes a private method that takes the unboxed int, builds the ValueTransform from a code looked up for this.kind, calls updateSettings, and nulls state. The lookup becomes a small private static method with a switch from kind to code. It sits directly under the settings helper, so the whole mapping reads as nine case pairs. The text shape becomes a private method that casts, null-checks under "it", optionally reads timeZoneChoices, and writes state.

I could use an int array indexed by kind minus 19 instead of a switch. Kind 25 would then need a hole in the middle with a sentinel value, and the reader would have to count positions to see which kind gets which code. A switch names every pair outright. It also lets an unmapped kind fail loudly with an IllegalArgumentException rather than quietly building a transform from a sentinel. That default cannot be reached from invoke, because only the listed kinds call the helper. It only guards against someone adding a case label without a mapping.

The other obvious alternative is to pass the transform code from each case label, as in applySetting(value, 11) under case 22. That keeps the numbers scattered beside the labels, which is the problem I started with. Looking the code up from this.kind puts the mapping in one place.

Kind 25 keeps its own case untouched. Its argument type differs, and so does the object it hands to updateSettings. Folding it in would mean a second parameter type or a branch inside the helper, which is more confusing than one explicit case. The switch still lists the settings labels in order, 19 to 24, then 25 with its own body, then 26 to 28, so reading the switch top to bottom still shows every kind.

Order of operations matters for exceptions and side effects, and I keep it exactly. In the settings branches the cast and unboxing happen first. Writing the call as applySetting((Integer) obj) unboxes at the call site, so a null argument still throws NullPointerException and a Long or String still throws ClassCastException, both before CalendarStore is touched. Inside the helper, CalendarStore.INSTANCE is read into a local just as before, then updateSettings runs, then state becomes null. If updateSettings throws, state is left as it was, as it is today.

For the text branches the one delicate point is the timeZoneChoices read in kinds 8 and 9. It is a static field access, so it can trigger class initialisation of EventComposablesKt, and I must not move it earlier than it happens now. Today it runs only after the cast and the null check succeed. The helper keeps it behind a boolean parameter and places the read after both, so a null or non-String argument to kind 8 still fails without touching that class. Kinds 1, 2 and 16 to 18 pass false and never read it, as today.

The helper casts into a typed local rather than reassigning obj, but that is purely local. The same ClassCastException comes from the same cast, and the same "it" parameter name reaches Intrinsics.checkNotNullParameter, so the exception message for a null argument is unchanged.

Take a settings example. A handler built with kind 22, the way DayScheduleContent builds endExpand, invoked with Integer 30, today calls updateSettings with new ValueTransform(30, 11) and then sets state to null. Under the new lines, case 22 falls through to applySetting(30). settingsTransform(22) returns 11, the same ValueTransform(30, 11) goes to updateSettings, and state is nulled afterwards. Kind 25 invoked with Long 5 still builds HiddenCalendarToggle(5, 1), because that case keeps its own body.

Now a text example. Kind 17, as built for the password field, invoked with "abc" today stores "abc". Under the new lines it calls storeText("abc", false) and stores "abc" without reading timeZoneChoices. Kind 8 with "Berlin" stores "Berlin" after reading timeZoneChoices, as before. Kind 8 with null throws from the null check before either the read or the write, in both versions.

Callers construct the handler with a state holder and a kind, and that constructor, the public kind and state fields, and invoke keep their signatures. CalendarSettingsLambda, DayScheduleContent, PasswordFields, ItemsLambda, EventFormContent and the others therefore compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The note that kinds 1, 2, 8, 9 and 16 to 18 only store text stays near case 1 and now mentions that 8 and 9 also read timeZoneChoices. The explanation that the settings cases set state to null moves onto the helper and states that kind 25 has its own case. The field comment saying values 0 to 28 have their own cases becomes imprecise once labels share a body, so I reword it. I also add a sentence to the header comment saying where the shared shapes now live.

A test should pin the mapping rather than the structure. It should construct the handler for each of kinds 19 to 24 and 26 to 28, invoke it with a known Integer, and assert the transform code that reaches updateSettings and that state is null afterwards. It should also check that kind 25 still accepts only a Long, that kind 8 with null throws without the timeZoneChoices read, and that kinds 1, 2 and 16 to 18 store the exact string they receive.

@@ -4,7 +4,9 @@
  * argument into that holder, reads it to set up a graphics layer or a transition pair, maps a
  * picker index into the held YearMonth, returns a reminder label, or sends a settings change to
  * CalendarStore and then resets the holder. Any kind without its own case, including negative
- * values, runs the default branch.
+ * values, runs the default branch. Kinds that only store text, and kinds that send a numeric
+ * settings change, share one helper per shape, and the kind-to-transform mapping is kept in
+ * settingsTransform.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
  */
 public final class CalendarActionHandler implements I2.Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases, and any other value runs the
-     * default branch.
+     * Fixed at construction. Values 0 to 28 are handled by case labels, several of which share a
+     * helper, and any other value runs the default branch.
      */
     public final int kind;
     /**
@@ -50,18 +52,11 @@
                 this.state.setValue("");
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2, 8, 9 and 16 to 18 only store the new text. The null check makes a null
-            // argument throw before state changes.
+            // Kinds 1, 2, 8, 9 and 16 to 18 only store the new text, through storeText. Kinds 8
+            // and 9 also read EventComposablesKt.timeZoneChoices between the check and the write.
             case 1:
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 2:
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
+                return storeText(obj, false);
             case 3: {
                 M0.K_2 layer = (M0.K_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -130,20 +125,9 @@
                 layer.n(h0.e_2.a(6));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                Object timeZoneChoices = EventComposablesKt.timeZoneChoices;
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                Object timeZoneChoices = EventComposablesKt.timeZoneChoices;
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+                return storeText(obj, true);
             case 10: {
                 ((Boolean) obj).booleanValue();
                 Object timeZoneChoices = EventComposablesKt.timeZoneChoices;
@@ -183,66 +167,19 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 17:
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 18:
-                obj = (String) obj;
-                Intrinsics.checkNotNullParameter(obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 19: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                // Cases 19 to 28 share one shape: the number goes into a settings update, where
-                // the second constructor argument picks the transform, and state is then set to
-                // null. Code that reads state must therefore accept null once any of these cases
-                // has run.
-                CalendarStore.updateSettings(new ValueTransform(value, 7));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 8));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 12));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 11));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 13));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 14));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+                return storeText(obj, false);
+            // Kinds 19 to 24 and 26 to 28 go through applySetting, which looks up the transform
+            // for this kind. The argument is unboxed here, so a null or non-Integer argument
+            // throws before CalendarStore is touched.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return applySetting((Integer) obj);
             case 25: {
                 long longValue = (Long) obj;
                 CalendarStore calendarStore = CalendarStore.INSTANCE;
@@ -252,27 +189,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 15));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 16));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int value = (Integer) obj;
-                CalendarStore calendarStore = CalendarStore.INSTANCE;
-                CalendarStore.updateSettings(new ValueTransform(value, 17));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
+                return applySetting((Integer) obj);
             default:
                 // Only true changes anything, by passing state to AppHelpers.changeState with 1.
                 // False leaves state untouched, and a null argument throws when it is unboxed.
@@ -282,4 +202,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the argument as the new text. The null check makes a null argument throw before
+     * state changes. When touchesTimeZones is set, EventComposablesKt.timeZoneChoices is read
+     * after the check and before the write, as kinds 8 and 9 require.
+     */
+    private Object storeText(Object obj, boolean touchesTimeZones) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (touchesTimeZones) {
+            Object timeZoneChoices = EventComposablesKt.timeZoneChoices;
+        }
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 19 to 28 share one shape: the number goes into a settings update, where the transform
+     * code for this kind picks what changes, and state is then set to null. Code that reads state
+     * must therefore accept null once any of these cases has run. Kind 25 takes a Long and keeps
+     * its own case, so it does not come through here.
+     */
+    private Object applySetting(int value) {
+        CalendarStore calendarStore = CalendarStore.INSTANCE;
+        CalendarStore.updateSettings(new ValueTransform(value, settingsTransform(this.kind)));
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The transform code handed to ValueTransform for each numeric settings kind.
+     */
+    private static int settingsTransform(int kind) {
+        switch (kind) {
+            case 19:
+                return 7;
+            case 20:
+                return 8;
+            case 21:
+                return 12;
+            case 22:
+                return 11;
+            case 23:
+                return 13;
+            case 24:
+                return 14;
+            case 26:
+                return 15;
+            case 27:
+                return 16;
+            case 28:
+                return 17;
+            default:
+                throw new IllegalArgumentException("No settings transform for kind " + kind);
+        }
+    }
 }
